The appointment reminder screen can end up completely blank. A reply with status 1 hides the "not available" text but never makes the list visible again. So if an earlier reply failed or came back with another status, a later good reply shows nothing. A reply with status 1 and an empty reminder_list also hides the empty-state text, which leaves an empty screen instead of the message. This matters because the list adapter re-requests reminders after its own actions. The screen should always show either the reminders or the not-available text, whatever came before.

Today onWSResultEvent handles three outcomes, and each one touches the views differently. In the status-1 branch it builds reminder_list, sets reminder_not_available to GONE and attaches a new adapter to reminderr_list. It never touches the visibility of reminderr_list itself. The non-1 branch and the catch block both set the text to VISIBLE and the list to GONE. Visibility is only ever pushed one way per branch, so the screen depends on the order of replies, not just on the latest one.

That order matters because this request runs more than once. The adapter receives the activity and calls activity.get_appointment_reminder() again, probably after it changes a reminder. Each refreshed reply lands in the same handler on the same views.

Take a sequence of replies. The first has status 0, so the list goes GONE and the text goes VISIBLE. The next, after a refresh, has status 1 and two entries. The current code sets the text to GONE and attaches an adapter with two rows, but reminderr_list is still GONE. Both views are hidden and the user sees an empty screen. The catch path causes the same trap: an unparsable reply hides the list, and no later success brings it back.

The second case is a reply with status 1 and reminder_list as an empty array. The loop adds nothing, the text is hidden and an adapter with zero rows is attached. Nothing is drawn, although this is exactly the situation the not-available text exists for. This is probably common after the last reminder goes away and the adapter triggers a refresh.

The fix is to decide both views from the current reply alone. I want one small private method that takes whether there are reminders to show. It sets reminder_not_available and reminderr_list together, one VISIBLE and the other GONE. All three branches call it. The status-1 branch passes whether reminder_list is non-empty, and the failure branch and the catch pass false. Because both visibilities are written every time, the result no longer depends on earlier replies. I could instead add a reminderr_list.setVisibility(View.VISIBLE) line to the success branch and an isEmpty check beside it. That would leave the same pair of calls repeated in four places, and this bug came from exactly that kind of drift between copies. One method keeps the pairing in one spot.

In the success branch I still create and attach the adapter before choosing visibility, even when the list is empty. That swaps out any adapter from an earlier reply, so stale rows cannot reappear later. It also keeps appointment_reminder_adapter pointing at the current data. The failure branch leaves the old adapter attached, as today. It stays hidden, and I reword its comment to say so. The header comment at the top of the class mentions the text only for a status other than 1, which leaves cases out. I change it to cover the unreadable-reply and empty-list cases as well.

Under the new lines, the same sequence of status 0, then status 1 with two entries, ends with the list VISIBLE showing two rows and the text GONE. Status 1 with an empty reminder_list ends with the text VISIBLE and the list GONE. A reply with some other action still only dismisses the dialogs, because the equals check on nwResponse.action is untouched. The JSON parsing, the optString reads for each field and the request building in get_appointment_reminder stay the same. Nothing a caller passes or receives changes. The public get_appointment_reminder keeps its name and signature, so the adapter's refresh call still compiles.

A test should feed the handler consecutive replies and assert both visibilities after each one. The sequences to cover are failure then success, success then failure, and exception then success. It should also cover status 1 with an empty reminder_list, which must show the text. After a success following an empty one, the adapter's count should match the new entries.

@@ -1,8 +1,10 @@
 /*
  * Lists appointment reminders. onCreate sets up the toolbar and views and then at once posts a
  * get-reminder command. The reply reaches onWSResultEvent, which maps each entry of
- * data.reminder_list into an AppointmentReminderModel and binds the list to a ListView adapter, or
- * shows the not-available text when status is not 1. Which doctor the request names depends on the
+ * data.reminder_list into an AppointmentReminderModel and binds the list to a ListView adapter. The
+ * list is shown only when it has entries; the not-available text replaces it when status is not 1,
+ * when the reply cannot be read or when reminder_list is empty. Which doctor the request names
+ * depends on the
  * app category and user role held in AppGlobals.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
@@ -109,23 +111,24 @@
                         model.setAppointment_id(appointment_obj.optString("appointment_id"));
                         reminder_list.add(model);
                     }
-                    reminder_not_available.setVisibility(View.GONE);
                     // The adapter gets the application context, and the activity is passed to it
-                    // separately.
+                    // separately. It is replaced on every successful reply, even an empty one, so
+                    // entries from an earlier reply do not linger.
                     appointment_reminder_adapter = new Appointment_reminder_adapter(
                             getApplicationContext(), reminder_list,this);
                     reminderr_list.setAdapter(appointment_reminder_adapter);
+                    // Both views are set each time: an earlier failed reply may have hidden the
+                    // list, and a status of 1 with no entries is still an empty state.
+                    show_reminder_state(!reminder_list.isEmpty());
 
                 } else {
                     // For any status other than 1, the list is hidden and the empty-state text is
-                    // shown. An adapter set by an earlier reply stays attached.
-                    reminder_not_available.setVisibility(View.VISIBLE);
-                    reminderr_list.setVisibility(View.GONE);
+                    // shown. An adapter set by an earlier reply stays attached but is not visible.
+                    show_reminder_state(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                reminder_not_available.setVisibility(View.VISIBLE);
-                reminderr_list.setVisibility(View.GONE);
+                show_reminder_state(false);
             }
         }
 
@@ -166,4 +169,16 @@
 
 
     }
+
+    // Shows either the reminder list or the not-available text, never both and never neither.
+    // Both views are always written so the result depends only on the latest reply.
+    private void show_reminder_state(boolean hasReminders) {
+        if (hasReminders) {
+            reminder_not_available.setVisibility(View.GONE);
+            reminderr_list.setVisibility(View.VISIBLE);
+        } else {
+            reminder_not_available.setVisibility(View.VISIBLE);
+            reminderr_list.setVisibility(View.GONE);
+        }
+    }
 }
